When a left fragment reuses one arguments Bundle for several right-result opens or refreshes, the portrait visibility flags pile up. After switching from "show in portrait" to "hide", the bundle holds both force_show and hide_yourself. The bundle should carry only the latest choice.

Today setResultVisibiltyArgs records showInPort in mShowResultInPort and writes exactly one key. A true value puts force_show=true and a false value puts hide_yourself=true. Its own javadoc admits that the other key keeps whatever the bundle already held. openRightResult and refreshRightResult both pass their bundle straight through this method. TripActivity calls both with an arguments bundle and a showInPort that can vary between calls, so a reused bundle is a realistic case.

Take one bundle passed first with showInPort=true and then with false. Today it ends up as {force_show=true, hide_yourself=true}. The right fragment, which decides from those flags whether to show itself in portrait, gets two contradictory answers, and which one wins depends on how it reads them. With the new lines the same sequence leaves {hide_yourself=true}. Going the other way, false then true leaves {force_show=true} instead of both keys.

I want setResultVisibiltyArgs to own both keys: write the chosen one and remove the other with Bundle.remove. I considered writing the opposite key as an explicit false instead. The left side's own onResume treats a missing hide_yourself as true, so an explicit false would be one way to signal "show". But the file's other flag, finish_on_back, is tested with containsKey, so a key that is present but false can easily be read as set. Removing the key is the only form that says "not chosen" under either style of reading. The right fragment most probably reads these keys the same way the left side does, but that still has to be checked.

The bundle must still be non-null, and mShowResultInPort and hasReslut behave as before. FlightStatusActivity calls setResultVisibiltyArgs(args, true) directly and will now lose any hide_yourself already in args. That is the point of the change, but it is a behaviour callers could notice. The method javadoc and the header comment both describe the old one-key behaviour and need mending. A test should pass one bundle through true then false, and false then true, and assert that only the latest key remains.

@@ -2,8 +2,9 @@
  * Base for fragments shown in the left pane of a tablet split layout, or in the single full holder
  * on phones. On tablets its lifecycle and configuration callbacks ask MainActivity for split panes
  * in landscape and for the left or right panel in portrait. openRightResult and refreshRightResult
- * write a hide_yourself or force_show flag into a Bundle before opening or reloading a right
- * fragment, which reads those flags back to decide whether to show itself in portrait.
+ * write a hide_yourself or force_show flag into a Bundle, clearing the other one, before opening or
+ * reloading a right fragment, which reads those flags back to decide whether to show itself in
+ * portrait.
  */
 package com.welderel;
 
@@ -178,16 +179,19 @@
 	}
 
         /**
-         * Writes exactly one key: showInPort true puts force_show=true, false puts
-         * hide_yourself=true. The other key keeps whatever value the bundle already held.
+         * Writes exactly one key and removes the other: showInPort true puts force_show=true and
+         * drops hide_yourself, false puts hide_yourself=true and drops force_show. A bundle reused
+         * across calls therefore carries only the latest choice.
          */
         protected void setResultVisibiltyArgs(Bundle bundle, boolean showInPort) {
             mShowResultInPort = showInPort;
             if (mShowResultInPort) {
+                bundle.remove("hide_yourself");
                 bundle.putBoolean("force_show", true);
             }
             else
             {
+                bundle.remove("force_show");
                 bundle.putBoolean("hide_yourself", true);
             }
         }
